Several helpers in this image utility class are harder to read than the work they do. The orientation and scaling methods carry a result variable through every branch just to hand it back at the end, the EXIF copy nests its real work inside an indexed loop with a redundant name check, and the MIME type mapping repeats the same fallback and the same field access. Please simplify these methods so each outcome is clear where it is decided. Behaviour must not change: same return values, same bitmap instance rules, same copied tags, same signatures.

Two methods here share one habit: they know the answer at some point and then keep going. In getOrientation a degree variable starts at 0, gets assigned in a switch, and is returned after the switch, the try and the surrounding if have all closed. getScaledBitmap does the same with mNewBitmap. The EXIF copy and getMimeType have a related problem, extra nesting and repeated checks around very little logic. None of this is a wrong result; it is the cost of reading that I want to remove.

In getOrientation the default branch sets degree to 0, although the variable is already 0 by then, and every case needs a break that only exists because the value has to travel to the bottom. If each case returns its number directly, the variable, the breaks and the redundant assignment all go. What remains at the end is a plain return of 0, reached only when the path is null or empty or when an IOException has been printed. The comment about those inputs belongs beside that return, since there is no longer a result for them to keep.

Take a file whose orientation is ORIENTATION_ROTATE_180. At present degree goes from 0 to 180, the break leaves the switch, and the method returns 180 further down. Afterwards the case itself returns 180. For an empty path, today the if is skipped and degree is returned as 0; afterwards the if is skipped in the same way and the final return gives 0. An orientation that is a flip reaches default and gives 0 both before and after.

I considered turning the empty-path check into a guard at the top, which would also take one level off the try block. It would re-indent the whole body for a small gain, and once the cases return directly the nesting is no longer what makes the method awkward. A lookup table from orientation constants to degrees would be heavier than three cases, so the switch stays.

getScaledBitmap is the simplest of the four. The if/else assigns mNewBitmap on both sides and the method returns it after the try. Returning from each side removes the declaration, the else and the trailing return. The point to protect is that a bitmap already at the requested size comes back as the very same instance: a 200x100 bitmap asked for at 200x100 is returned itself today, and still is. Asked for at 100x50, it goes to createScaledBitmap with filtering on, as now. Both returns must stay inside the try, because an exception from the scaling call has to keep yielding null.

In the EXIF copy, the loop index is used only to fetch fields[i], and the name test combines an emptiness check with startsWith("TAG"). The emptiness check adds nothing: an empty string does not start with TAG, and a reflected field always has a name. Iterating over the fields directly and skipping those whose name lacks the prefix leaves the actual copy at the top level of the loop. For a field named TAG_ORIENTATION both versions read its value, look it up in the source and set it on the target; for ORIENTATION_NORMAL both do nothing.

The null check on the attribute has to survive unchanged. It is what leaves a tag in the target alone when the source has no value for it, and dropping it for the sake of shorter code would be a real change in behaviour. I also leave the argument passed to get as it is, since the comment there already explains that it is ignored for static fields, and I keep the local name filedTagDef so the copy itself reads the same apart from its indentation.

getMimeType has two consecutive blocks that both return jpg, one for null options and one for an empty outMimeType, and it then spells out options.outMimeType in four more conditions. Reading the type once into a local, with null standing in when options is null, lets a single TextUtils.isEmpty check cover both cases, since it accepts null. With image/png, the present code passes both fallbacks, fails the gif test and returns png; the new code takes the same path through the local.

It is tempting to replace the paired lower and upper case tests with a case-insensitive comparison, but that would widen what matches. A type such as Image/Gif contains neither gif nor GIF, so today it does not yield gif, and I want that to hold. The message builder stores this result as the attachment MIME type, so even a small shift in the mapping could spread. The gif test also stays ahead of the png one.

Tests worth having would pin the outcomes rather than the structure: 90, 180 and 270 for the three rotations, 0 for an empty path and for an unreadable file; the same instance for a matching size and null when scaling throws; a target tag left intact when the source lacks it; and jpg for null options and for an empty type, with gif and png for both casings. No signature changes, so callers need no attention.

@@ -26,8 +26,6 @@
         if (null != $ipChange) {
             return ((Number) $ipChange.ipc$dispatch("getOrientation.(Ljava/lang/String;)I", new Object[]{filepath})).intValue();
         }
-        // Null or empty paths and unreadable files keep the result at 0.
-        int degree = 0;
         if (!TextUtils.isEmpty(filepath)) {
             try {
                 ExifInterface ei = new ExifInterface(filepath);
@@ -37,23 +35,20 @@
                 // 90; flips, transposes, normal and undefined all give 0.
                 switch (exifOrientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+                    return 270;
                 default:
-                    degree = 0;
-                    break;
+                    return 0;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return degree;
+        // Null or empty paths and unreadable files end up here.
+        return 0;
     }
 
     public static Bitmap getScaledBitmap(Bitmap bitmap, int width, int height) {
@@ -66,21 +61,17 @@
             return null;
         }
 
-        Bitmap mNewBitmap;
         try {
             // When the size already matches, the input instance itself is returned, so callers
             // must not recycle it as if it were a separate copy. A 200x100 bitmap asked for at
             // 100x50 instead gets a new, filtered bitmap.
             if (bitmap.getHeight() == height && bitmap.getWidth() == width) {
-                mNewBitmap = bitmap;
-            } else {
-                mNewBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                return bitmap;
             }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         } catch (Exception exception) {
             return null;
         }
-
-        return mNewBitmap;
     }
 
     /**
@@ -111,20 +102,18 @@
 
         // Reflection over ExifInterface's public fields means the copied tags follow the
         // platform's ExifInterface; only fields whose names start with TAG are used.
-        Field[] fields = ExifInterface.class.getFields();
-
-        for (int i = 0; i < fields.length; i++) {
-            String fieldName = fields[i].getName();
-            if(!TextUtils.isEmpty(fieldName) && fieldName.startsWith("TAG")){
-                // The TAG constants are static, so the object passed to get is ignored, and the
-                // field's value is the tag-name string used as the attribute key.
-                String filedTagDef = fields[i].get(ExifInterface.class).toString();
-                String attribute = fromExif.getAttribute(filedTagDef);
-                // Tags missing from the source are skipped, so any existing values for them in
-                // toExif stay unchanged.
-                if (attribute != null) {
-                    toExif.setAttribute(filedTagDef, attribute);
-                }
+        for (Field field : ExifInterface.class.getFields()) {
+            if (!field.getName().startsWith("TAG")) {
+                continue;
+            }
+            // The TAG constants are static, so the object passed to get is ignored, and the
+            // field's value is the tag-name string used as the attribute key.
+            String filedTagDef = field.get(ExifInterface.class).toString();
+            String attribute = fromExif.getAttribute(filedTagDef);
+            // Tags missing from the source are skipped, so any existing values for them in
+            // toExif stay unchanged.
+            if (attribute != null) {
+                toExif.setAttribute(filedTagDef, attribute);
             }
         }
         // Writes the collected attributes back into toFile. An exception here propagates to
@@ -136,19 +125,17 @@
         if (null != $ipChange) {
             return (String) $ipChange.ipc$dispatch("getMimeType.(Landroid/graphics/BitmapFactory$Options;)Ljava/lang/String;", new Object[]{options});
         }
-        if (null == options) {
-            return "jpg";
-        }
-        if (TextUtils.isEmpty(options.outMimeType)) {
+        String mimeType = null == options ? null : options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
             return "jpg";
         }
         // gif is checked before png, so a type containing both substrings gives gif. For example,
         // image/png gives png, and image/webp falls through to jpg.
-        if (options.outMimeType.contains("gif") || options.outMimeType.contains("GIF")) {
+        if (mimeType.contains("gif") || mimeType.contains("GIF")) {
             return "gif";
         }
 
-        if (options.outMimeType.contains("png") || options.outMimeType.contains("PNG")) {
+        if (mimeType.contains("png") || mimeType.contains("PNG")) {
             return "png";
         }
 
